Someone who shares an item or a section cannot add a few words of their own. The messaging app, mail client or other target opens with only the generated text, and the sender has to type above it by hand. Callers should be able to pass an optional personal note when sharing either kind. It should appear first, separated by a blank line, for plain-text, messaging and email targets alike. Surrounding whitespace and stacked blank lines should be tidied, a blank note ignored, and a note over 2,000 characters shortened with an ellipsis. Shares without a note must stay as they are.

Today share takes a context, an item, an optional context section, the navigation source and the promoted flag, and shareSection takes the same set with a Section in place of the item. Neither has any way to accept words from the sender. Everything the target app receives is produced by the three bundle builders, so a screen that wants to offer a "say something about this" field has nowhere to send the result.

The need is specific to how this class works. It does not hand the chooser one text; it hands over three. The SEND intent gets the plain-text bundle through replaceExtras, and chooserIntent gets messageExtras and emailExtras. A caller cannot work around the gap by altering a single string, because the text differs by target. Putting the note into the item's title would also be wrong, since the title is item data that may be used for more than the opening line.

I therefore want one optional parameter, placed last with a default of null on both public functions. Calls that pass the current five arguments keep compiling and keep meaning the same thing. ApplicationComponent and FeedActionsHandler only hold a ShareRepository, and StorageFactory only constructs one with its flapService, so nothing changes for them either, because the constructor is untouched.

The obvious route is to thread the note through buildPlainTextBundle, buildStoryBundle and buildEmailBundle. I decide against it. Each builder would need its own rule for where the note goes, and the email one would have to escape it and turn its line breaks into HTML so that a note such as "a < b" survives. That is three chances to disagree on something that ought to be identical everywhere.

Instead I apply the note after a builder has finished. A small helper takes the finished bundle, reads EXTRA_TEXT, and puts back the note, a blank line and the existing text. Since the note never passes through an HTML step, "a < b" arrives exactly as typed, and I do not need any escaping. The builders keep their signatures and their output, which makes the promise about shares without a note easy to check: with a null note the helper returns the bundle it was given.

Two details in that helper matter. The email text can be a styled CharSequence, so joining it through string interpolation would flatten it. TextUtils.concat keeps the spans of its parts, and gives a plain string when none of them is styled. The second detail is the "sms_body" extra. The story bundle stores the same body under that key as under EXTRA_TEXT, because SMS apps read it. If I changed only EXTRA_TEXT, some messaging targets would show the note and others would lose it, so both keys have to move together. Bundles without that key are simply left without it.

A concrete case helps. Suppose the story body is "Look at this" and the sender has typed "For Sunday". At present there is no way to pass the second string, and both EXTRA_TEXT and "sms_body" hold "Look at this". With the note supplied, both hold "For Sunday", an empty line, then "Look at this". The plain-text and email extras get the same opening above their own text. With no note, all of them hold what the builders return.

Notes come from a text field, so they need tidying before use. I trim the ends, drop trailing whitespace on each line, and reduce any run of blank lines to one. The last rule is there because a blank line is also what separates the note from the generated text; a note with a large hole in the middle reads as if it had ended early. For instance "  Read this \n\n\n\nToday " becomes "Read this", one empty line, "Today". A note made only of spaces or newlines comes out as null and is treated as no note, so nobody receives a message that starts with empty lines. Splitting with lines also copes with carriage returns in pasted text.

Length deserves a rule too. The note ends up in the send extras, in the story bundle twice and in the email bundle, all inside one intent handed to startActivity. Android limits how much data such a call can carry, and a pasted document repeated four times is a plausible way to exceed it. I set the bound at 2,000 characters, which is generous for a personal remark, and reuse the ellipsized_text string so that the recipient can tell something was cut. Failing or refusing the share would be a harsh answer to a long note.

The cut should not land in the middle of a word when that can be avoided. If the character just past the limit is whitespace, the full 2,000 characters are kept. Otherwise I go back to the last whitespace, provided it lies in the second half of the permitted text. Without that proviso, "Hi" followed by one enormous unbroken string would shrink to "Hi" and an ellipsis. When no useful break exists, I cut at the limit, or one earlier if the limit would split a surrogate pair and leave half an emoji behind.

Taking "word " repeated 1,000 times, the trimmed note is 4,999 characters long. The character at index 2,000 is a "w" and the one at index 1,999 is a space, so the result is the first 1,999 characters, which is 400 whole words, passed to the ellipsis format. A run of 3,000 letters with no space keeps its first 2,000. A note of exactly 2,000 characters is left alone, because only longer ones are shortened.

The note is cleaned once in share, just before the send intent is built, and the cleaned value goes to all three places. shareSection merely passes its argument on, so sections and items cannot drift apart. I do not put the note into the intent for ShareResultReceiver or into the usage event. It is private text meant for the recipient, and neither needs it to do its work.

A few things follow for readers of the file. The opening comment lists what the extras contain, so it should mention the note, and the parameter documentation on share needs an entry. shareSection has no documentation at all, and as it gains an option whose rules live elsewhere, a short description pointing to share is worthwhile. Whether the screens that start a share should offer an input field is a separate matter for those screens.

Tests should first pin the silent case: null and whitespace-only notes must give the same extras as leaving the argument out. After that, one test with a note should check EXTRA_TEXT in all three sets of extras and confirm that "sms_body" equals the story's EXTRA_TEXT. An email test should use a note containing "<" and "&", expecting them verbatim with any styling in the generated part still present. The length rule needs notes of 2,000 and 2,001 characters, an unbroken run, and an emoji straddling the limit. Finally, a section shared with a note should produce the same opening as an item does.

@@ -5,7 +5,8 @@
  * With no URL it shows a toast and reports an error. Otherwise it builds a plain-text SEND intent,
  * passes the story and email bundles to ShareIntentExtras.chooserIntent, and attaches a broadcast
  * PendingIntent for ShareResultReceiver. shareSection wraps a Section in a synthetic FeedItem so
- * sections also go through share.
+ * sections also go through share. Both accept an optional note from the sender, which is placed
+ * above the generated text in the plain-text, messaging and email extras.
  */
 package com.flipboard.share
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import api.FlapService
 import shareintent.ShareIntentExtras
@@ -296,6 +298,62 @@
     }
 
     /**
+     * Prepares the sender's note for sharing. The ends are trimmed, trailing whitespace is dropped
+     * from each line and a run of blank lines becomes a single one. Returns null when nothing is
+     * left, so a blank note counts as no note.
+     */
+    private fun cleanNote(context: Context, note: String?): String? {
+        if (note == null) return null
+        val lines = mutableListOf<String>()
+        // lines() also splits on the carriage returns that pasted text can contain.
+        for (line in note.trim().lines()) {
+            val trimmed = line.trimEnd()
+            if (trimmed.isEmpty() && lines.lastOrNull()?.isEmpty() == true) continue
+            lines.add(trimmed)
+        }
+        val cleaned = lines.joinToString("\n")
+        return if (cleaned.isEmpty()) null else shortenNote(context, cleaned)
+    }
+
+    /**
+     * Returns notes of up to MAX_NOTE_LENGTH characters unchanged. Longer ones are cut, at a word
+     * boundary where possible, and wrapped in the ellipsized_text format.
+     */
+    private fun shortenNote(context: Context, note: String): String {
+        if (note.length <= MAX_NOTE_LENGTH) return note
+        val cut = note.substring(0, MAX_NOTE_LENGTH)
+        val lastBreak = cut.indexOfLast { it.isWhitespace() }
+        val end = when {
+            // The limit already falls at the end of a word.
+            note[MAX_NOTE_LENGTH].isWhitespace() -> MAX_NOTE_LENGTH
+            // A break in the first half is ignored, since using it would discard most of the note.
+            lastBreak >= MAX_NOTE_LENGTH / 2 -> lastBreak
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            cut.last().isHighSurrogate() -> MAX_NOTE_LENGTH - 1
+            else -> MAX_NOTE_LENGTH
+        }
+        return context.getString(R.string.ellipsized_text, cut.substring(0, end).trimEnd())
+    }
+
+    /**
+     * Puts the cleaned note and a blank line above the text that the bundle already holds. A null
+     * note leaves the bundle as it is.
+     */
+    private fun addNote(bundle: Bundle, note: String?): Bundle {
+        if (note == null) return bundle
+        bundle.getCharSequence(Intent.EXTRA_TEXT)?.let {
+            // The email text is a styled CharSequence, and concat keeps its spans. The note itself
+            // is never parsed as HTML, so characters such as "<" need no escaping.
+            bundle.putCharSequence(Intent.EXTRA_TEXT, TextUtils.concat(note, "\n\n", it))
+        }
+        // Only the story bundle has this extra, and it has to match EXTRA_TEXT there.
+        bundle.getString("sms_body")?.let {
+            bundle.putString("sms_body", "$note\n\n$it")
+        }
+        return bundle
+    }
+
+    /**
      * Share Section or FeedItem externally.
      *
      * @param context Context for invoking the intent chooser
@@ -303,6 +361,8 @@
      * @param contextSection Section metadata (ie. the Magazine that Item is in)
      * @param navFrom The channel through which the Item to share was accessed
      * @param isNavFromItemPromoted Item is a sponsored ad item?
+     * @param note Personal text from the sender, shown above the generated text for every target.
+     * A null or blank note adds nothing, and a note longer than MAX_NOTE_LENGTH is shortened.
      *
      */
     suspend fun share(
@@ -310,7 +370,8 @@
         item: FeedItem,
         contextSection: Section?,
         navFrom: String,
-        isNavFromItemPromoted: Boolean
+        isNavFromItemPromoted: Boolean,
+        note: String? = null
     ) {
         // The event is submitted before any URL work, so a tap is logged even when sharing then
         // fails.
@@ -351,11 +412,14 @@
                 PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT, true)
             )
 
+            // Cleaned once, so the plain-text, messaging and email extras all carry the same note.
+            val senderNote = cleanNote(context, note)
+
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "text/plain"
                 // replaceExtras replaces all existing extras with the plain-text bundle.
-                replaceExtras(buildPlainTextBundle(item, url))
+                replaceExtras(addNote(buildPlainTextBundle(item, url), senderNote))
             }
 
             // Puts ShareIntentExtras in scope so its chooserIntent can be called on sendIntent.
@@ -365,20 +429,37 @@
                 sendIntent.chooserIntent(
                     context,
                     pendingIntent.intentSender,
-                    messageExtras = buildStoryBundle(context, item, url, contextSection, flipboardPackageShortUrl),
-                    emailExtras = buildEmailBundle(context, item, url, flipboardItemShortUrl)
+                    messageExtras = addNote(
+                        buildStoryBundle(context, item, url, contextSection, flipboardPackageShortUrl),
+                        senderNote
+                    ),
+                    emailExtras = addNote(
+                        buildEmailBundle(context, item, url, flipboardItemShortUrl),
+                        senderNote
+                    )
                 )
             }
             context.startActivity(resultIntent)
         }
     }
 
+    /**
+     * Share a Section externally, by wrapping it in a synthetic FeedItem and passing that to share.
+     *
+     * @param context Context for invoking the intent chooser
+     * @param section Section to share
+     * @param contextSection Section metadata, passed on to share
+     * @param navFrom The channel through which the Section to share was accessed
+     * @param isNavFromItemPromoted Passed on to share
+     * @param note Personal text from the sender, treated the same way as in share
+     */
     suspend fun shareSection(
         context: Context,
         section: Section,
         contextSection: Section?,
         navFrom: String,
-        isNavFromItemPromoted: Boolean
+        isNavFromItemPromoted: Boolean,
+        note: String? = null
     ) {
         val item = FeedItem().apply {
             // The remote id is built into the id, so each section gets its own synthetic id.
@@ -407,6 +488,14 @@
                 sourceURL = section.sourceItem.sourceURL
             })
         }
-        share(context, item, contextSection, navFrom, isNavFromItemPromoted)
+        share(context, item, contextSection, navFrom, isNavFromItemPromoted, note)
+    }
+
+    private companion object {
+        /**
+         * Longest note, in characters, that is shared in full. The note is repeated in several
+         * extras of one intent, and Android limits how much data an intent can carry.
+         */
+        const val MAX_NOTE_LENGTH = 2000
     }
 }
